Turning the device or having the app killed while it sits behind the picture picker throws away the user's work on the picture-to-PDF screen. The recreated screen starts with an empty grid and the plain heading, and once storage permission is granted again it opens the picker on its own, as if the user had just arrived.

The chosen pictures, in the order the user arranged them, should survive recreation, and so should the count in the title. The picker should open by itself only on the first visit. A PDF that is still being written when the screen goes away should not leave its loading dialog behind.

The screen keeps everything the user has done in one place: `imagePaths`, a plain `ArrayList` that starts empty on every new instance of the activity. It is never written to the instance state. So any recreation brings back an empty grid and the title set from `R.string.pdf_imgtopdf`, whatever the user had picked, deleted or dragged into order. Configuration changes cause recreation, and so does the system killing the process while the picker or another app is in front. The work is simply gone.

The permission flow makes it worse. `onCreate` asks for the two storage permissions every time it runs, and `onPermissionResult` calls `startPictureSelector()` on every grant. On a recreated screen the permissions are normally already held, so the grant comes straight back and the picker pops up over a grid the user was working on. Take an example where the user picked `a.jpg` and `b.jpg` and then turns the phone. Today the result is an empty list, the plain heading, and the picker in front again. What I want is the list `[a.jpg, b.jpg]` in that order, the title showing the count 2, and the grid left in front.

To save the list I override `onSaveInstanceState` and store a copy of `imagePaths` with `putStringArrayList`. The paths are plain strings, and a `Bundle` carries a string list directly. I copy into a fresh `ArrayList` so the bundle never shares the live list that drags and deletes keep changing. Restoring happens in `onCreate` right after `countText` is found, and before the adapter is created and attached, so the first layout already binds the restored cells. The "+" cell needs no special care because `getItemCount` is derived from the list size.

The title needs one rule. A fresh screen shows the plain heading, and once a picture has been added it shows `pdf_imgtopdf_str` with the count. `onActivityResult` and `onDeleteClick` both build that string inline today. I move it into one small helper that both now call, and the restore path uses it too when the restored list is not empty. An empty restored list keeps the plain heading that `onCreate` has just set, which matches what a fresh screen shows. I keep the current behaviour where deleting the last picture shows a count of zero rather than switching back to the heading, because the task does not ask for that to change.

For the picker I add a flag, `openPickerOnGrant`, that starts true. `startPictureSelector` clears it as its first statement, so it drops once the picker has been opened, whether the permission grant or the "+" cell opened it. `onPermissionResult` opens the picker on a grant only while the flag is still set. The flag is saved alongside the paths and read back on restore. This matters for one awkward case. If the screen is recreated while the very first permission prompt is still up, the flag is still true in the saved state, so the grant that follows still opens the picker, just as the user expects on a first visit. A refusal leaves the flag alone. After a refusal followed by a rotation, the prompt comes back, and granting it opens the picker, which is what happens today.

I considered simply not requesting permissions again when `savedInstanceState` is non-null. That is wrong for two reasons. After process death the restored paths are still read from storage by Glide and later by `PdfMaker`, and the permission may have been revoked in the meantime. And it would lose the case of the first prompt being interrupted. Keeping the request and gating only the picker on the flag handles both. I rewrite the comment above the request to say this.

There is a choice about where the flag should be cleared. Clearing it in `onPermissionResult` only would miss the user tapping "+" before the permission result arrives. A late grant would then open a second picker on top of the first. Clearing it inside `startPictureSelector` covers every route into the picker with one assignment, and its doc comment now says so.

Process death brings a second edge. Some picked paths point at cropped or compressed copies in a cache directory, which the system may clear while the process is gone. A restored path whose file no longer exists would show an empty cell with a size of 0.00M, and it would probably make `PdfMaker` fail when generating. So the restore keeps only the paths whose `File` still exists, in their saved order, and skips nulls. Take the earlier example, where the cache copy behind `b.jpg` has been cleared. The restored list becomes `[a.jpg]` and the title shows the count 1. JPEG copies converted from WebP live in the save directory and normally survive, so they come back unchanged.

`onActivityResult` after process death is worth checking. The system recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the picker result. So the restored list is in place, the new picks are appended after it at the end, and `notifyDataSetChanged` refreshes the grid. The flag was saved as false because the picker had been opened, so no second picker appears after the result comes back. The WebP naming uses `imagePaths.size()` as its suffix, and it keeps working on a restored list.

The running PDF job is the last piece of recreation. `generatePdf` adds its subscription to `disposables`, and `onDestroy` disposes them. Once that happens neither the success consumer nor the error consumer runs, and those are the only two places that call `dismissLoading()`. So a rotation during generation leaves the loading dialog attached to a window that no longer exists. I keep a reference to the dialog in a field while a job is running. Both consumers clear the field before they do their existing work, and `onDestroy` dismisses whatever is still there after disposing. I do not try to restart the interrupted job on the new screen. The interrupted write may still finish on its io thread, and the file name has one-second resolution, so a restarted job could end up writing to the same file at the same moment. Leaving the user to tap OK again is the safer choice.

Nothing in the drag callback, the adapter binding or `onOKClick` changes. The membership and free-chance checks stay exactly as they are. The imagePaths doc comment gains a sentence about being saved with the screen's state, and the comment in `generatePdf` explains why `onDestroy` now closes the loading dialog itself.

Callers see nothing new. The intent from the home screen still starts a fresh screen, and that screen opens the picker once the permission is granted. Existing checks that feed `onActivityResult`, read `imagePaths` and `countText`, or drive the drag callback behave as before, because a first creation has a null bundle and the flag set.

A test should create the activity, add two paths whose files exist, recreate it, and assert that `imagePaths` keeps the same two paths in the same order and that the title shows the count. It should also point one saved path at a missing file and assert that it is dropped. Another test should check that a recreated screen whose picker was already opened does not start the picker again on a grant, while a screen recreated before any picker was opened still does. A last one should start generation, destroy the screen, and check that the loading dialog is no longer showing.

@@ -65,7 +65,8 @@
 
   /**
    * Sets the page order of the PDF. The adapter and the drag callback both index into this list,
-   * and position size() is reserved for the "+" cell.
+   * and position size() is reserved for the "+" cell. It is saved with the screen's state, so a
+   * recreated screen keeps the pictures and their order.
    */
   public final List<String> imagePaths = new ArrayList<>();
 
@@ -91,17 +92,40 @@
    */
   public final ItemTouchHelper itemTouchHelper;
 
+  /**
+   * Bundle keys for the state that has to survive a configuration change, or the process being
+   * killed while the picker or another app is in front.
+   */
+  private static final String KEY_IMAGE_PATHS = "image_paths";
+  private static final String KEY_OPEN_PICKER_ON_GRANT = "open_picker_on_grant";
+
+  /**
+   * Whether a granted permission should still open the picker by itself. It starts true on a fresh
+   * screen and turns false once the picker has been opened, so a recreated screen does not pop the
+   * picker over pictures the user already chose.
+   */
+  private boolean openPickerOnGrant = true;
+
+  /**
+   * The loading dialog of the running PDF generation, or null when none is running. Disposing the
+   * job stops both consumers, so onDestroy closes this dialog itself.
+   */
+  private LoadingDialog pdfLoading;
+
   private void onBackClick(View v) {
     finish();
   }
 
   /**
-   * Runs with the combined result for both storage permissions. A refusal only shows a toast, and
-   * the picker is not opened.
+   * Runs with the combined result for both storage permissions. A grant opens the picker only while
+   * openPickerOnGrant is still set, so a screen recreated after the picker has been used keeps its
+   * grid in front. A refusal only shows a toast, and the picker is not opened.
    */
   private void onPermissionResult(Boolean granted) throws Throwable {
     if (granted) {
-      startPictureSelector();
+      if (openPickerOnGrant) {
+        startPictureSelector();
+      }
     } else {
       Toast.makeText(this, R.string.tip_no_permission, Toast.LENGTH_SHORT).show();
     }
@@ -109,6 +133,32 @@
 
   private void onGeneratePdfClick() {
     generatePdf();
+  }
+
+  /**
+   * Shows the number of pictures in the title.
+   */
+  private void showPictureCount() {
+    countText.setText(getString(R.string.pdf_imgtopdf_str, String.valueOf(imagePaths.size())));
+  }
+
+  /**
+   * Puts back the pictures and the picker flag saved by onSaveInstanceState. Paths whose file no
+   * longer exists are dropped, since a cropped or compressed copy in the cache may be cleared while
+   * the process is gone, and such a page could neither be previewed nor written to the PDF. The
+   * remaining paths keep their saved order.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    openPickerOnGrant = savedInstanceState.getBoolean(KEY_OPEN_PICKER_ON_GRANT, false);
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+    if (savedPaths == null) {
+      return;
+    }
+    for (String path : savedPaths) {
+      if (path != null && new File(path).exists()) {
+        imagePaths.add(path);
+      }
+    }
   }
 
   private void openPdf(File file, View v) {
@@ -221,9 +271,11 @@
 
   /**
    * Allows up to 10 pictures per pick, with the camera, cropping and compression enabled. The
-   * result comes back in onActivityResult under CHOOSE_REQUEST.
+   * result comes back in onActivityResult under CHOOSE_REQUEST. Once the picker has been opened, by
+   * the permission grant or by the "+" cell, a later grant no longer opens it by itself.
    */
   public final void startPictureSelector() {
+    openPickerOnGrant = false;
     PictureSelector.create(this)
         .themeStyle(R.style.picture_white_style)
         .maxSelectNum(10)
@@ -267,8 +319,7 @@
               imagePaths.add(path);
               // The title switches from the plain heading to the count as soon as the first
               // picture is added.
-              countText.setText(getString(R.string.pdf_imgtopdf_str,
-                  String.valueOf(imagePaths.size())));
+              showPictureCount();
               adapter.notifyDataSetChanged();
             }
           }
@@ -296,6 +347,15 @@
     countText = findViewById(R.id.title);
     countText.setText(R.string.pdf_imgtopdf);
 
+    // A recreated screen gets its pictures back before the adapter first binds. The title keeps
+    // the plain heading when nothing survived, as on a fresh screen.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      if (!imagePaths.isEmpty()) {
+        showPictureCount();
+      }
+    }
+
     RecyclerView recyclerView = findViewById(R.id.recyclerview);
     // Three columns. The drag callback checks for GridLayoutManager to allow sideways moves.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
@@ -303,8 +363,8 @@
     recyclerView.setAdapter(adapter);
     itemTouchHelper.attachToRecyclerView(recyclerView);
 
-    // Requested each time the screen is created. The picker opens right away when the result is a
-    // grant.
+    // Requested each time the screen is created, since restored pictures are read from storage too.
+    // A grant opens the picker right away only if it has not been opened on this screen before.
     permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(new Consumer<Boolean>() {
@@ -314,12 +374,28 @@
             onPermissionResult(granted);
           }
         });
+  }
+
+  /**
+   * Saves the pictures in their current order, and whether a grant should still open the picker.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    outState.putBoolean(KEY_OPEN_PICKER_ON_GRANT, openPickerOnGrant);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    // No consumer runs after the dispose, so the loading dialog would otherwise stay attached to a
+    // window that is gone.
+    if (pdfLoading != null) {
+      pdfLoading.dismissLoading();
+      pdfLoading = null;
+    }
   }
 
   /**
@@ -372,7 +448,10 @@
   public final void generatePdf() {
     final LoadingDialog loadingDialog = new LoadingDialog(this);
     loadingDialog.showLoading();
+    // Remembered until a result arrives, so that onDestroy can close it if the screen goes first.
+    pdfLoading = loadingDialog;
     // Added to disposables so that destroying the screen stops the result from being delivered.
+    // Neither consumer runs then, which is why onDestroy dismisses the loading dialog itself.
     disposables.add(Observable.create(new ObservableOnSubscribe<File>() {
       @Override
       public void subscribe(ObservableEmitter<File> emitter) throws Throwable {
@@ -384,11 +463,13 @@
         .subscribe(new Consumer<File>() {
           @Override
           public void accept(File file) throws Throwable {
+            pdfLoading = null;
             onPdfGenerated(loadingDialog, file);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Throwable {
+            pdfLoading = null;
             loadingDialog.dismissLoading();
           }
         }));
@@ -456,7 +537,7 @@
      */
     private void onDeleteClick(int position, View view) {
       imagePaths.remove(position);
-      countText.setText(getString(R.string.pdf_imgtopdf_str, String.valueOf(imagePaths.size())));
+      showPictureCount();
       notifyDataSetChanged();
     }
 
